Fetching a large response through HttpUrlFetcher gives no sign of how far it has got. The caller blocks until the whole body has been read, whether it is returned as bytes or streamed to a file, so a long download looks the same as a stalled one and no progress bar can be fed.

Let a caller optionally follow how many body bytes of a 200 response have come in, against the announced length when there is one, for all three kinds of request. Callers that do not ask for this must get the results they get today.

The body of a 200 response is read in a plain loop: up to 256 bytes go into a buffer, the buffer goes to the sink, and this repeats until the read gives zero or less. Nothing in that loop counts bytes, and nothing outside it learns that it is running. The caller gets one two-element array at the very end, so a body of several megabytes is silent from its first byte to its last.

The gap is most awkward for the variant that takes a savePath. There the body slot of the array is null even on success, so the caller does not even learn a size afterwards. It could poll the length of the file from another thread, but that ties it to how the file is written, and it still would not know the length the server announced. The loop is the one spot where both numbers are at hand, so the reporting belongs there.

I want an optional listener set on the instance. The obvious alternative is an extra parameter, but decryptValue, transformValues and encryptBytes are overrides, so their signatures belong to the parent type. Adding parameters would mean overloads beside each of them plus a longer request signature, which is already five parameters wide. A setter leaves every existing signature alone, and an instance on which nobody calls it has a null listener and returns the same arrays as before.

The cost of a per-instance listener is that one instance may serve several requests at once; the existing factory field is volatile for just such sharing. I therefore pass the url with each call, so a listener can tell the transfers apart. Two simultaneous requests for the same address would still look alike, which I accept for a small option and which separate instances solve. The listener field is volatile too, since a user interface thread may well set it while a worker does the fetching.

Frequency needs thought because the buffer is so small. A call per read would mean 4096 calls or more for one megabyte, which is a flood if each one ends in a screen update. Enlarging the buffer would lower that, but it changes how the transfer itself works for the sake of its reporting. I keep the 256-byte buffer and report only when at least 16384 bytes have come in since the last report. That gives about 64 steps per megabyte, which is smooth enough for a bar.

Take a 40000-byte body with an announced length, and suppose every read fills the buffer until the last. Today the loop makes 157 reads that return data and the caller hears nothing until the array arrives. With a listener it hears 0, 16384, 32768 and finally 40000, each with a total of 40000. If reads come back short, the middle figures can overshoot a step by less than one buffer, but the first and last stay the same.

A small body shows why the ends are treated apart. For 300 bytes the 16384 threshold is never reached, so a threshold alone would stay silent. The call with zero before the loop and the one for the remainder afterwards give 0 and 300. An empty body gives the single call with 0. A body of exactly 16384 bytes gives 0 and 16384 and no repeated last figure, because the remainder is reported only when received is greater than what has already been told.

The total comes from getContentLength on the connection. It returns -1 when the server sends no length, as with a chunked response, and also when the length does not fit an int. I pass that -1 through instead of inventing a value, and the interface documentation says so, so a listener can fall back to showing a plain byte count. There is a variant that returns a long, but it is missing on older Android platforms; since this code probably runs there, I take the older method and widen its result.

The remainder is reported after the sink has been closed, so in the file case a figure given there means the file has been closed too. I do not want to promise more than that. When the last bytes land exactly on a step, their figure comes from inside the loop, before the close. The listener therefore says how much has been read, and it is not meant as a success signal; the documentation speaks only of bytes read.

A listener is foreign code in the middle of a transfer, and an exception from it would break out of the read loop. A fault in drawing a bar should not cost the caller a healthy download, so a small helper swallows a RuntimeException from the listener and the reading goes on. The same helper holds the null test, which keeps the three reporting spots in request short. An Error is left to propagate, because hiding one of those helps nobody.

The listener runs on the thread that performs the request, and the next read waits for it. Handing calls to another thread would need an executor and an ordering promise, far too much here, so I state in the documentation that calls should be short. The listener is also taken from the field once per body. Setting or clearing it halfway affects only later bodies, and nobody sees a count that starts in the middle.

Tests can run against a small local HTTP server. They should pin the sequence for 40000, 300, 16384 and zero bytes, checking that figures never fall and that the last equals the body size. They should check -1 as the total for a chunked response, the same sequence ends with a savePath as without one, and a POST whose response body is followed. One listener that always throws should leave the returned bytes intact, and a run without a listener should return the same array as today.

@@ -3,7 +3,8 @@
  * code and, for a 200 response, the body. All three overridden entry points funnel into request: a
  * GET returning bytes, a GET streamed into a file at a given path, and a POST with a byte body.
  * Timing and one response header go to an EventReporter on success, and the status and header go
- * to it on failure. The result is always a two-element array holding the status as a string (-1
+ * to it on failure. A ProgressListener, when one is set, is told how much of a 200 body has come in
+ * while it is being read. The result is always a two-element array holding the status as a string (-1
  * when none was read) and the body bytes or null.
  */
 package app.battery;
@@ -33,6 +34,44 @@
    public volatile SSLSocketFactory sslSocketFactory;
 
    /**
+    * The least number of body bytes that come in between two progress calls inside the read loop.
+    * The read buffer is far smaller, and one call per read would flood the listener.
+    */
+   private static final int PROGRESS_STEP = 16384;
+
+   /**
+    * Told how far the read of a 200 body has come. Calls are made on the thread that runs the
+    * request and hold up the next read until they return, so they should be short.
+    */
+   public interface ProgressListener {
+      /**
+       * Called once with zero before the first read, then as the body comes in, and with the full
+       * count once the body has been read to its end.
+       *
+       * @param url the address as it was passed to the entry point, which tells requests apart when
+       *    several run on one instance
+       * @param received the body bytes read so far
+       * @param total the length the server announced, or -1 when it gave none or one too large for
+       *    an int
+       */
+      void onProgress(String url, long received, long total);
+   }
+
+   /**
+    * Null when nobody wants progress; volatile because it may be set on another thread than the one
+    * that runs the request.
+    */
+   private volatile ProgressListener progressListener;
+
+   /**
+    * Sets the listener for every later response body on this instance, or removes it when given
+    * null. A body that is already being read keeps the listener it started with.
+    */
+   public final void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
+   }
+
+   /**
     * Connections are opened through ApiCallHooks rather than URL.openConnection, so every request
     * this class makes passes through that wrapper.
     */
@@ -47,7 +86,8 @@
 
    /**
     * A non-null savePath makes request stream the body into that file, so the body slot of the
-    * returned array is null.
+    * returned array is null. A listener set with setProgressListener follows such a body in the same
+    * way as one that is returned.
     */
    @Override
    public final Object[] transformValues(String url, String savePath, String headerValue) {
@@ -57,6 +97,21 @@
    @Override
    public final Object[] encryptBytes(String url, String headerValue, byte[] body) {
       return this.request(url, body, headerValue, null, true);
+   }
+
+   /**
+    * Passes one progress figure on if there is a listener. A listener that throws is ignored, since
+    * a fault in showing progress is no reason to fail a transfer that is going well.
+    */
+   private static void reportProgress(ProgressListener listener, String url, long received, long total) {
+      if (listener == null) {
+         return;
+      }
+      try {
+         listener.onProgress(url, received, total);
+      } catch (RuntimeException e) {
+         // Nothing to do: the body matters more than the report about it.
+      }
    }
 
    public final Object[] request(String url, byte[] body, String headerValue, String savePath, boolean post) {
@@ -131,6 +186,12 @@
             } else {
                sink = new ByteArrayOutputStream();
             }
+            // Taken once, so a listener set or removed halfway does not see only part of a body.
+            ProgressListener listener = this.progressListener;
+            long total = connection.getContentLength();
+            long received = 0;
+            long reported = 0;
+            reportProgress(listener, url, received, total);
             byte[] buffer = new byte[256];
             while (true) {
                int read = input.read(buffer);
@@ -139,6 +200,11 @@
                   break;
                }
                sink.write(buffer, 0, read);
+               received += read;
+               if (received - reported >= PROGRESS_STEP) {
+                  reportProgress(listener, url, received, total);
+                  reported = received;
+               }
             }
             sink.flush();
             if (sink instanceof ByteArrayOutputStream) {
@@ -149,6 +215,10 @@
             // In the file case the returned body is null, so callers get only the status and must
             // find the data at savePath.
             sink.close();
+            // What came in since the last step, told only once the sink has closed without an error.
+            if (received > reported) {
+               reportProgress(listener, url, received, total);
+            }
          } else {
             result = null;
          }
